In createOptionFile, copying the default value, required flag, label and description onto each new option value is spread out. Some values are read into locals before the type switch and others after it. I want this per-type-independent copying in one place, so a new option type cannot miss it. Behaviour must stay exactly the same.

Today the loop body in the first createOptionFile overload has two jobs. It picks a concrete OptionValue class in the switch, and then it copies the attributes every option value shares. That copying is scattered. `defValue` and `required` are read from the Option at the top of the loop, long before they are used. `label` and `desc` are read into locals just before use. Then four setters run, with the label and description reads between the second and the third. If someone adds a new type case or rearranges the tail of the loop, it is easy to drop one of these copies or to read one from the wrong place. Nothing about the copying depends on the type chosen in the switch.

I want a small private static helper that takes the Option and the new OptionValue and sets the default value, required flag, label and description. These stay in the current order. The loop then calls it once where the four setters stand now. I am not folding the type switch into a helper as well. That would move some forty lines without making them simpler, and the switch's `continue` cases for custom and unknown types read naturally inside the loop. The inherited-value block also stays inline, because it needs the Definition and the override flag, which are loop-level concerns.

The `defValue` local becomes unused, so it goes. `required` stays, because the ADDING OPTION VALUE debug message still prints it, and `name` is still needed by the constructors and the inheritance lookup. The only order shift is that getDefaultValue and the label and description getters are now called after the inheritance lookup rather than around it. These are probably plain getters on Option, so nothing observable changes. isRequired is now called twice, which is harmless for a getter.

For example, a STRING_TYPE option named USER with default "admin", required true, label "User" and some description gets a TextOption. Its setters run with "admin", true, "User" and the description, in that order, both now and afterwards. For an override file, a global-scope option is still skipped before any of this runs. The existing tests that build override and global files should keep passing unchanged. A test asserting label, description, default and required on each value type would pin the behaviour down.

@@ -48,7 +48,6 @@
 			int optType = opt.getType();
             boolean required = opt.isRequired();
             String name = opt.getName();
-            String defValue = opt.getDefaultValue();
 
 			// Each handled case assigns a fresh optval and every other case continues, so optval
 			// is never null or left over from the previous option when it is used below.
@@ -100,18 +99,24 @@
     	        if(defaultVal != null)
         	    	optval.setInheritedValue(defaultVal);
             }
-            optval.setDefaultValue(defValue);
-	        optval.setRequired(required);
-			String label = opt.getLabel();
-			String desc = opt.getDescription();
-    	    optval.setLabel(label);
-	        optval.setDescription(desc);
+            copyOptionAttributes(opt, optval);
 
         	OptEdLog.message(OptEdLog.DEBUG_MAX, null, null, "ADDING OPTION VALUE "+name+", required = "+required);
 	        optFile.addOptionValue(optval);
 		}
 		
 		return optFile;
+	}
+
+	/**
+	 * Copies the attributes every option value takes from its option, whatever its type.
+	 */
+	private static void copyOptionAttributes(Option opt, OptionValue optval)
+	{
+		optval.setDefaultValue(opt.getDefaultValue());
+		optval.setRequired(opt.isRequired());
+		optval.setLabel(opt.getLabel());
+		optval.setDescription(opt.getDescription());
 	}
 
 	/**
